The print tests check the unknown-printer refusal (-4) for only one call, `printText` naming "Z". The other named overloads are never tried against a missing printer: `printTextWithFont`, `printTextWithFontAndAlignment`, `printBitmap` and `cutPaper`. Per-printer cut counting is only half covered. B's count is read, but B is never cut, and a refused cut is never shown to leave the counts alone. The feed test also never shows that the blocking feed sends no "feed 0". The suite should pin all three behaviours so a regression in any named overload or in per-printer counting fails a test.

The test class drives the print client against a connected service. It relies on helpers from its base class: `connect`, `assertTaken`, `assertRefused`, `res()` and the `events` list the view fills. Most tests call one overload and compare the log line the service writes. A few tests also check callbacks and the cut counter. I want to find where the checks stop short of what the comments and the API promise, and close those gaps without loosening anything.

The first gap is the unknown-printer case. In `printsTextOnTheDefaultAndANamedPrinter`, only `printText("Z", "x", res())` is checked with `assertRefused(..., -4)`. The comment explains that "Z" is not among the service's printers, so the service sets its no-such-printer code, -4. The same test already calls `printTextWithFont("B", ...)` and `printTextWithFontAndAlignment("B", ...)`, so both have a named form. Neither is tried with a printer that does not exist. If one of them skipped the lookup and fell back to the default printer, it would print on "A" and return true, and no test would notice. I will add refusals for both, with the same -4. The service most probably runs one lookup for every named call, so the code should match. I will reword the comment to say each named overload gets that code.

The same reasoning covers `printsBitmapInThreeForms`. It already uses `printBitmap("B", bitmap, res())`, so a refusal with "Z" belongs next to it. Under the present lines, a bitmap sent to "Z" is never exercised. Under the new lines, `printBitmap("Z", bitmap, res())` must return false and leave -4.

I am deliberately not asserting on `events` after these refusals. The first test compares `events` with `Collections.nCopies(6, "print 0")` before the refusal runs, and I keep that order. I do not know whether a refused call still triggers `onPrintFinished`. Asserting either way would add a guess rather than a check.

The second gap is the feed test. Its comment says only the asynchronous feed is followed by a "feed 0" callback. The code calls `feedPaper(7, ...)` and then `events.clear()` straight away, which wipes whatever the blocking feed caused. So the half of that sentence about the synchronous feed is not checked at all. I will clear `events` before the blocking feed, so the list and connected lines from connecting are gone. Then I will assert that `events` does not contain "feed 0" after it. I choose "does not contain" over "is empty" because the blocking feed might still send a print-finished callback, and the comment makes no claim about that. The later clear and the `Arrays.asList("feed 0")` check on the async feed stay as they are. For example, if the blocking feed wrongly sent `onFeedFinished(0)`, today's test would still pass, because that entry is cleared. The new check fails on it. This needs `assertFalse`, so I will add that static import between `assertEquals` and `assertTrue`.

The third gap is cut counting. `cutsPaperAndCountsCuts` cuts "A" twice, once through the default call and once by name. It then reads 2 from the default `getCutPaperTimes()` and 0 from `getCutPaperTimes("B")`. The named read is only ever used for a printer with no cuts, and `getCutPaperTimes("A")` is never read. I will assert that it also gives 2, so the default read and the named read of A agree. The comment about "B was never cut" stays true for that test, but I will mention the named read in it.

Nothing shows that B has a count of its own. The existing test never cuts B, so B's 0 would also come from a counter that counts every cut for A. I will add a separate test, `countsCutsSeparatelyPerPrinter`, that connects "A" and "B". It checks that both counts start at 0, then cuts B twice, with 30 and 40. Each cut must be taken and logged as "B: cutPaper(30)" and "B: cutPaper(40)". After that, B must read 2, while the default read and `getCutPaperTimes("A")` must both still read 0. This pins that a named cut raises only its own printer's count and that the default read stays bound to "A".

I will put it in a new test rather than extend the existing one. A fresh connection makes the starting values certain, and the existing test keeps its simple story.

The same new test also covers a refused cut. `cutPaper("Z", 10, res())` must be refused with -4. Afterwards the default count must still be 0 and B's count still 2. A refused cut should probably never reach a real printer, so neither count may move. A cut that fell back to "A" would show up here as the default count turning 1.

I am not reading `getCutPaperTimes("Z")`. Nothing in the file says what it returns for an unknown printer, and inventing that value would make the test fragile. I also avoid the named forms of `printBarCode`, `printQRCode`, `printColumnsText`, `feedPaper` and the rest. They are not called by name anywhere here, and this is a test file that must only call what the client already offers in the ways already shown.

No existing assertion is removed or weakened. The first test's six-callback check still runs before any refusal. The feed test's async check is unchanged. The existing cut test keeps both of its assertions and gains one. Everything I add uses `connect`, `assertTaken` and `assertRefused` exactly as the file already does, plus `assertFalse` from JUnit, which the file already depends on.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PrintTest extends PrintApiTestBase {
@@ -32,8 +33,11 @@
                 "B: printTextWithFontAndAlignment(right, 16, 2)");
         // The service sends onPrintFinished(0) after each of the six print calls.
         assertEquals(Collections.nCopies(6, "print 0"), events);
-        // "Z" is not among the service's printers, so it sets its no-such-printer code, -4.
+        // "Z" is not among the service's printers, so each named overload gets its no-such-printer
+        // code, -4.
         assertRefused(api.printText("Z", "x", res()), -4);
+        assertRefused(api.printTextWithFont("Z", "x", 12, res()), -4);
+        assertRefused(api.printTextWithFontAndAlignment("Z", "x", 12, 0, res()), -4);
     }
 
     @Test
@@ -55,6 +59,8 @@
         assertTaken(api.printBitmap(bitmap, res()), "A: printBitmap(3x2, 0, 0)");
         assertTaken(api.printBitmap(bitmap, 1, 5, res()), "A: printBitmap(3x2, 1, 5)");
         assertTaken(api.printBitmap("B", bitmap, res()), "B: printBitmap(3x2, 0, 0)");
+        // A bitmap for a printer the service does not have is refused like text is.
+        assertRefused(api.printBitmap("Z", bitmap, res()), -4);
     }
 
     @Test
@@ -74,7 +80,10 @@
     @Test
     public void feedsPaperAndHearsTheAsyncFeedFinish() {
         connect(api, "A");
+        events.clear();
         assertTaken(api.feedPaper(7, res()), "A: feedPaper(7)");
+        // The blocking feed sends no feed callback of its own.
+        assertFalse(events.contains("feed 0"));
         events.clear();
         assertTaken(api.feedPaperAsync(9, res()), "A: feedPaperAsync(9)");
         // Only the asynchronous feed is followed by a "feed 0" callback.
@@ -86,10 +95,29 @@
         connect(api, "A", "B");
         assertTaken(api.cutPaper(50, res()), "A: cutPaper(50)");
         assertTaken(api.cutPaper("A", 100, res()), "A: cutPaper(100)");
-        // The default call and the call naming "A" both count for A, giving 2; B was never cut, so
-        // its count defaults to 0.
+        // The default call and the call naming "A" both count for A, giving 2 whether A's count is
+        // read by default or by name; B was never cut, so its count defaults to 0.
         assertEquals(2, api.getCutPaperTimes());
+        assertEquals(2, api.getCutPaperTimes("A"));
         assertEquals(0, api.getCutPaperTimes("B"));
+    }
+
+    @Test
+    public void countsCutsSeparatelyPerPrinter() {
+        connect(api, "A", "B");
+        // Before any cut both counts start at 0.
+        assertEquals(0, api.getCutPaperTimes());
+        assertEquals(0, api.getCutPaperTimes("B"));
+        assertTaken(api.cutPaper("B", 30, res()), "B: cutPaper(30)");
+        assertTaken(api.cutPaper("B", 40, res()), "B: cutPaper(40)");
+        // Cuts on B raise only B's count; the default read still follows A.
+        assertEquals(2, api.getCutPaperTimes("B"));
+        assertEquals(0, api.getCutPaperTimes());
+        assertEquals(0, api.getCutPaperTimes("A"));
+        // A cut on an unknown printer is refused and counts for neither printer.
+        assertRefused(api.cutPaper("Z", 10, res()), -4);
+        assertEquals(0, api.getCutPaperTimes());
+        assertEquals(2, api.getCutPaperTimes("B"));
     }
 
     @Test
